The SMS code button breaks when its screen's view is torn down and rebuilt while a countdown is running, for example after going to another page and coming back. destroy stops the timer, but the countdown still counts as running. So the button keeps showing the last second it reached, such as "42s", and ignores every tap from then on. When the same CountDown is bound again, the countdown should carry on with the seconds really left in the minute. If the minute has already passed, the label should reset and taps should request a code again.

Today the class tracks a running countdown with one boolean, isCountDown. startCountDown sets it and starts the CountDownTimer. The timer's onFinish clears it and posts null so observers show the original label again. destroy cancels the timer and sets the field to null, but it never touches isCountDown. A cancelled CountDownTimer never calls onFinish, so a countdown interrupted by destroy stays flagged as running for the rest of the object's life.

That matters because of how the class is used. ForgetPswFragment keeps the CountDown in a final field, binds it with bindView and calls destroy, probably when its view goes away. A fragment on the back stack keeps its instance but loses and rebuilds its view, so the same CountDown gets bindView again later. After that second bind, the click handler asks isCountDowning, gets true, and does nothing. Observing getCountDownNum again hands the new button the last value still held in the LiveData, which is a frozen number of seconds. Nothing will ever clear it, because there is no timer left to reach onFinish.

The boolean loses the one fact needed to recover: when the countdown is supposed to end. So I replace it with a deadline, the value of SystemClock.elapsedRealtime() at which the minute runs out, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps counting while the device sleeps. It cannot jump when the user changes the wall clock, which makes it a better reference than System.currentTimeMillis for a "wait sixty seconds" rule. isCountDowning becomes a comparison: the deadline is set and the clock has not reached it yet. That answer stays correct whether or not a timer happens to be running at the moment.

With the deadline kept, destroy can stay what it is, a release of the timer and the bound views, and the countdown's end time survives it. I add a private resume step. If there is a deadline but no timer, it works out the remaining milliseconds. If some time is left, it publishes the remaining whole seconds at once and starts a timer for exactly that long. If the deadline has passed, it clears the deadline and sets the LiveData to null, which is the "finished" signal that onFinish would have sent had it run. bindView calls this step after it wires the click listener and the observer, so a rebuilt button picks up the right label as soon as it is bound.

startCountDown also calls the resume step when it finds a countdown still inside its minute, instead of just returning. For a caller that uses startCountDown without bindView, as VerificationCodeLoginFragment does, this changes nothing while its timer is running. The resume step returns at once when countDownTimer is not null, so the early return behaves exactly as before. VerificationCodeLoginFragment never calls destroy, so its countdown always runs to onFinish as today. It also only calls startCountDown after isCountDowning returns false.

The old code built the timer once and restarted it on later calls. That only works when every run lasts the full sixty seconds, and a resumed run lasts whatever is left. So starting a run moves into a private helper that cancels any timer still held, builds a new CountDownTimer for the given length with a one-second interval, and starts it. The sixty seconds and the one-second interval become named constants, because both the fresh start and the deadline arithmetic need the full length. The helper cancels the previous timer first. So if isCountDowning turns false a few milliseconds before onFinish arrives and a tap starts a new minute, the old timer is stopped and cannot post null over the new countdown.

onFinish now clears the deadline and drops its own reference in countDownTimer, besides posting null. Dropping the reference keeps the resume step's "a timer is already running" check honest. Without it, a finished timer would look like a live one and block a resume. Inside the anonymous subclass, countDownTimer still refers to the outer field, and CountDownTimer's callbacks run on the looper of the thread that built the timer. In every current use that is the main thread, so these writes do not race with clicks.

In the resume step I use setValue rather than postValue. bindView and the click handlers run on the main thread, and the label should be right before the first frame is drawn, not one message later. CountDownTimer.start also delivers its first onTick through a handler message. Without the immediate setValue, the button would show the stale number for a moment before the resumed timer caught up. onTick keeps postValue with the same integer division, so a tick with 59,400 ms left still shows 59, and the comment there stays true.

One alternative the code suggests is to reset isCountDown to false inside destroy. That unblocks the button, but then a user who leaves and comes back within a few seconds can ask for a new code at once. That defeats the purpose of the countdown and probably runs into whatever limit the server enforces. Another alternative is to make the deadline static, so every CountDown shares it. That would couple the forgot-password screen and the code-login screen in ways neither expects, and it would change what isCountDowning returns for VerificationCodeLoginFragment on its first use. Keeping the deadline per instance matches the lifetime the fragments already give the object through their final fields.

Here is a concrete case. Say the user taps at an elapsedRealtime of 100,000 ms, so the deadline is 160,000. They go to another page at 118,000, and destroy runs while the label reads "42s". They come back at 130,000. Under the present code, isCountDown is still true and the LiveData still holds 42, so the rebuilt button shows "42s" and taps are ignored forever. Under the new code, bindView finds 30,000 ms left, sets 30 so the button reads "30s", and runs a 30-second timer that posts null at about 160,000. After that a tap requests a new code.

If the user comes back at 175,000 instead, the present code behaves the same as before: a frozen label and a dead button. The new code finds -15,000 ms remaining, clears the deadline and sets null, so the button shows the get-code text. The next tap passes checkPhone, starts a fresh minute with deadline 235,000 and calls requestVCode.

A few edge cases need care. A countdown that was never started leaves the deadline at 0, so the resume step does nothing. bindView on a fresh instance behaves exactly as today: the LiveData has no value and the button keeps its layout text. Calling destroy twice is still harmless, because the timer check stays. If destroy is called and the object is never bound again, the deadline just sits unused with no timer or views held. requestVCode and checkPhone do not change, and neither do the click flow, the toast text or the request itself.

Some comments become false and need mending. The file header says destroy cancels the timer and drops the bound views. It should now also say that the end time is remembered and that a later bind resumes or resets. The field comment described the boolean as the only guard, and I rewrite it for the deadline. The bindView comment gains a sentence saying that binding also picks up an interrupted countdown. The comment about building the timer once and rebuilding after destroy no longer applies, so it goes and a note about per-run timers takes its place.

A test should pin down several cases. After startCountDown, destroy, and a bindView within the minute, isCountDowning is true and the LiveData holds the remaining whole seconds. After the same sequence past the deadline, isCountDowning is false and the LiveData holds null. A tap on the rebound button after that does start a new countdown. startCountDown while a timer is running neither restarts nor shortens it. And the plain startCountDown and getCountDownNum path still counts down from 60 and ends with null.

@@ -3,11 +3,14 @@
  * LiveData, where null means finished. startCountDown, isCountDowning and getCountDownNum can be
  * used alone, as the login fragment does. bindView also wires a phone field and a button, so a tap
  * checks the number, starts the countdown and requests a code, and the button label follows the
- * LiveData. destroy cancels the timer and drops the bound phone field and owner.
+ * LiveData. destroy cancels the timer and drops the bound phone field and owner, but the moment the
+ * countdown ends is kept: a later bindView or startCountDown on the same instance carries on with
+ * the seconds that are left, or resets the label if the minute has already passed.
  */
 package net.fenvozo.android.module.login.tool;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,40 +39,72 @@
     private LifecycleOwner owner;
     private CountDownTimer countDownTimer;
     private final MutableLiveData<Long> num = new MutableLiveData<>();
+    private static final long TOTAL_MILLIS = 60 * 1000;
+    private static final long INTERVAL_MILLIS = 1000;
     /**
-     * True from startCountDown until onFinish; it is the only guard against overlapping countdowns
-     * and repeated code requests.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It outlives the timer, so a countdown stopped by destroy can be picked up again; through
+     * isCountDowning it is the only guard against overlapping countdowns and repeated code requests.
      */
-    private boolean isCountDown = false;
+    private long deadline = 0;
     private EditText tvPhone;
 
     public void startCountDown() {
-        if (isCountDown) {
+        if (isCountDowning()) {
+            // Still inside the minute, perhaps with the timer stopped by destroy: carry on with the
+            // seconds that are left instead of starting over.
+            resumeCountDown();
             return;
         }
-        isCountDown = true;
-        // The timer is built once and restarted on later calls; after destroy sets it to null, the
-        // next start builds a new one.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Integer division turns milliseconds left into whole seconds, so 59,400 ms
-                    // shows as 59.
-                    num.postValue(l / 1000);
-                }
+        deadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        Log.i(TAG, "startCountDown");
+        runTimer(TOTAL_MILLIS);
+    }
 
-                @Override
-                public void onFinish() {
-                    // Posting null instead of zero lets observers tell a finished countdown apart
-                    // from its last second.
-                    num.postValue(null);
-                    isCountDown = false;
-                }
-            };
+    private void runTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-        Log.i(TAG, "startCountDown");
+        // A new timer is built for every run, because a resumed countdown lasts less than the full
+        // minute.
+        countDownTimer = new CountDownTimer(millis, INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division turns milliseconds left into whole seconds, so 59,400 ms
+                // shows as 59.
+                num.postValue(l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Posting null instead of zero lets observers tell a finished countdown apart
+                // from its last second.
+                num.postValue(null);
+                deadline = 0;
+                countDownTimer = null;
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Restarts the timer for a countdown whose timer was stopped by destroy. Runs on the main
+     * thread, so the label is set at once instead of waiting for the first tick.
+     */
+    private void resumeCountDown() {
+        if (deadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The minute ran out while no timer was running, so onFinish never cleared the label.
+            deadline = 0;
+            num.setValue(null);
+            return;
+        }
+        Log.i(TAG, "resumeCountDown " + remaining);
+        num.setValue(remaining / 1000);
+        runTimer(remaining);
     }
 
     public MutableLiveData<Long> getCountDownNum() {
@@ -77,10 +112,11 @@
     }
 
     public boolean isCountDowning() {
-        return isCountDown;
+        return deadline != 0 && SystemClock.elapsedRealtime() < deadline;
     }
 
     public void destroy() {
+        // The deadline is kept on purpose, so binding this instance again resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -91,7 +127,7 @@
 
     /**
      * Must be called before any tap, since checkPhone and requestVCode read the tvPhone and owner
-     * set here.
+     * set here. Binding again after destroy picks up a countdown that is still inside its minute.
      */
     public void bindView(EditText tvPhone, TextView getAuthCode, LifecycleOwner owner) {
         this.tvPhone = tvPhone;
@@ -117,6 +153,7 @@
                 }
             }
         });
+        resumeCountDown();
     }
 
     private boolean checkPhone() {
